The schedule sync tests still check things before the app is done with them, so they can fail at random. After the server first lists the uploaded schedule, the VIP test waits a fixed 300 ms for the recordId and the wait-upload list. The logout step also gets a fixed 300 ms to clear the DAO and the list. If a download never arrives, a bare get(0) crashes instead of failing an assertion. None of the counts catch a copy that turns up late: a second upload, a doubled local row, or a schedule sent back to the server after the second login.

The file's own header says how asynchronous work should be awaited: poll in 100 ms steps, at most 60 times, then one settling run. The login download follows that rule, and so does the first server listing. Two places do not. In the VIP test, the comment right after the server poll says the upload response still has to write the recordId locally and empty the wait-upload list. The test only gives that host.run(300) and then asserts on both. The server listing the schedule says nothing about when its response is handled on the device. If handling the response takes longer than 300 ms of scheduler time, the recordId comparison or the wait-upload assertion fails even though the app is fine. The logout step has the same flaw: clearUserSession is followed by a fixed host.run(300), and the test then requires an empty DAO and an empty adapter.

The fix is to poll on the condition the assertions need. In the VIP test that condition is an empty ScheduleManager wait-upload list. Polling on it is safe at that point. The schedule is already on the server, so its entry must have gone into the list before it was sent, and the list cannot be empty simply because nothing was added yet. I thought about polling on the local recordId matching instead. But I do not know whether that field is a primitive or a boxed number. A boxed comparison or a null before the response could make the loop condition wrong, while the list check has no such problem. The recordId is still asserted after the loop, exactly as it is now.

For logout, I poll until both the DAO and the adapter are empty and then keep the 300 ms settling run. The assertions that follow stay the same. They now run against settled state instead of whatever 300 ms happened to leave.

The second weakness is the bare queryAll().get(0) in both tests. Suppose the login download never comes: the loop uses all 60 tries, and get(0) throws IndexOutOfBoundsException. That is less clear than an assertion saying one row was expected and none was found. It also hides a second problem: a doubled download, or a save that leaves an extra unsynced row, would still pass because only the first row is looked at. I read the list once, assert its size is 1, and then take the element. Both tests start from an empty DAO and handle one schedule, so 1 is the right number.

The server count in the VIP test has the same blind spot. The loop stops as soon as the server lists anything, so a second copy sent a moment later, for example by a retry, is never seen. After the wait-upload list has settled I query the server again and make the size and content checks on that fresh answer. If the upload never arrives, both queries are empty, so the existing comment that the size check fails then is still true.

After the second login, the loop polls only the adapter, and its comment says so. The DAO assertion that follows then depends on 500 ms being enough for the database to agree. I poll until both are non-empty and correct the comment. The test also says the new login brings the schedule back once, but it never checks that the login does not send the downloaded row back to the server as a new record. I add a server count of 1. It uses the token from AppPrefs.getUserInfo(), because the UI login probably replaces the session that host.apiLogin created earlier, and the old token may no longer work.

Two examples. Suppose the upload response is handled 450 ms after the server listing. Today the recordId assertion fails after 300 ms. With polling, the loop runs five 100 ms steps, the list is empty, and 300 ms later every assertion passes. Suppose the download after the first login never arrives. Today the test ends with an index error at get(0). Afterwards it ends with expected 1 but was 0.

No checks are removed or weakened. Every existing assertion stays and runs later or on fresher data. The new ones each pin down a count of exactly one: the local rows after a save, the local rows after a download, and the server copies after a login that follows a logout.

@@ -74,13 +74,19 @@
             host.run(100);
             uploaded = onServer(user.getToken());
         }
-        // Leaves time for the upload response to write the recordId locally and empty the
-        // wait-upload list.
+        // The server lists the schedule before its response reaches the device. Waits until the
+        // upload response has written the recordId locally and emptied the wait-upload list, then
+        // asks the server again so a second copy sent in the meantime would be counted too.
+        for (int i = 0; i < 60 && !ScheduleManager.getInstance().getWaitUploadList().isEmpty(); i++) host.run(100);
         host.run(300);
+        uploaded = onServer(user.getToken());
 
         assertEquals(1, uploaded.size());
         assertEquals("年会", uploaded.get(0).getContent());
-        ScheduleInfoEntity local = DaoManager.getInstance().getScheduleDao().queryAll().get(0);
+        // Exactly one local row: the save must not leave a second, unsynced copy behind.
+        List<ScheduleInfoEntity> saved = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(1, saved.size());
+        ScheduleInfoEntity local = saved.get(0);
         // The local row takes on the recordId the server assigned.
         assertEquals(uploaded.get(0).getRecordId(), local.getRecordId());
         assertTrue(ScheduleManager.getInstance().getWaitUploadList().isEmpty());
@@ -129,7 +135,11 @@
         for (int i = 0; i < 60 && DaoManager.getInstance().getScheduleDao().queryAll().isEmpty(); i++) host.run(100);
         host.run(300);
 
-        ScheduleInfoEntity local = DaoManager.getInstance().getScheduleDao().queryAll().get(0);
+        // If the download never arrives the list stays empty; the size check then fails with a
+        // clear message instead of an index error, and it also rules out a doubled download.
+        List<ScheduleInfoEntity> downloaded = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(1, downloaded.size());
+        ScheduleInfoEntity local = downloaded.get(0);
         assertEquals("体检", local.getContent());
         // A positive recordId shows the row came from the server rather than from a local save.
         assertTrue(local.getRecordId() > 0);
@@ -137,15 +147,21 @@
         assertNotNull(host.find("医院"));
         // After a logout the calendar holds none of the account's schedules; a new login brings it back once.
         OneKeyLoginManager.getInstance().clearUserSession("normal");
+        // Clearing the DAO and refreshing the list may run in the background, like the download.
+        for (int i = 0; i < 60 && !(DaoManager.getInstance().getScheduleDao().queryAll().isEmpty()
+                && fragment.adapter.getData().isEmpty()); i++) host.run(100);
         host.run(300);
         assertTrue(DaoManager.getInstance().getScheduleDao().queryAll().isEmpty());
         assertEquals(0, fragment.adapter.getData().size());
         host.login(mobile);
-        // Polls the adapter rather than the DAO, since the visible list must refill as well.
-        for (int i = 0; i < 60 && fragment.adapter.getData().isEmpty(); i++) host.run(100);
+        // Polls the adapter and the DAO, since both the visible list and the database must refill.
+        for (int i = 0; i < 60 && (fragment.adapter.getData().isEmpty()
+                || DaoManager.getInstance().getScheduleDao().queryAll().isEmpty()); i++) host.run(100);
         host.run(500);
-        // Exactly one row proves the second login does not duplicate the downloaded schedule.
+        // Exactly one row proves the second login does not duplicate the downloaded schedule,
+        // and exactly one copy on the server proves it does not send that schedule back up as new.
         assertEquals(1, DaoManager.getInstance().getScheduleDao().queryAll().size());
         assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(1, onServer(AppPrefs.getUserInfo().getToken()).size());
     }
 }
